Once the tips popup is on screen, calling setContentText changes nothing that the user sees. The method only stores the new text, because the body view is filled once when the popup is built. Its own comment admits this.

A caller that wants to change the message while the dialog is open, for example to show progress or a result, gets a stale body. If the body started empty, it stays hidden.

setContentText should update the body that is already shown. The body view should appear when the text becomes non-empty and hide when it becomes empty. This should work from any thread.

Today, onCreate finds the body view, called subtitle there, and sets its text and visibility once. If content is empty, subtitle gets GONE. Then subtitle.setText(this.content) runs. After that, the dialog keeps no reference to the view. setContentText only assigns the content field, and its comment says a later change does not reach the text already shown. The class header says the same: callers set the text fields before the popup is built, and onCreate reads them once.

So the setter is misleading. It looks like the way to change the message, but after the popup is shown it does nothing visible. The likely use is a dialog that stays open while its text changes.

Take two examples. First, content is "" when the popup is built, so subtitle is GONE. Later the caller calls setContentText("Done"). Today the field becomes "Done", but the view stays GONE and the user sees no body at all. Second, the body is built with "A" and the caller later calls setContentText(null). Today the popup keeps showing "A".

The fix I want is small. onCreate keeps the body view it already finds in a private field, contentView. That field is null until the popup is built. Once the popup is built, setContentText stores the text and then pushes it into that view.

The visibility logic moves into one helper, applyContent. It sets the view to GONE when content is empty and to VISIBLE otherwise, then sets the text. onCreate uses the same helper. This keeps the rule "null and empty count as unset" in one place, as the field comment describes it.

Going both ways matters. The current code in onCreate only ever hides the view. That is enough for a single pass, but not for updates: a body that started hidden has to be able to come back.

Using the helper in onCreate adds one difference there. For non-empty content, onCreate now sets VISIBLE explicitly. The body view is probably visible by default in the layout, since today's code relies on that to show non-empty content. If so, the explicit VISIBLE changes nothing at build time.

I considered another option: let setContentText dismiss the popup and rebuild it, or tell callers to create a new dialog. Both would flash the popup and throw away the two button listeners. Holding the one view we need is simpler.

I also considered looking the view up again with ViewBindings.findChildViewById on each call. That repeats the id lookup and the missing-view handling from onCreate for no benefit. A field is enough, because onCreate runs once per popup instance and the view lives as long as the popup.

Threading is the real edge case. View methods must run on the main thread, and a caller that changes the message after some background work may call setContentText from a worker thread. So the setter checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text directly, so the change is visible at once. Otherwise it posts a Runnable to the view.

The posted Runnable calls applyContent, which reads content when it runs. Two quick updates from a worker therefore both show the latest text rather than an older one. I use an anonymous Runnable rather than a lambda, to match how the file builds its listeners as plain objects. The change needs the android.os.Looper import.

Several things stay as they are. Before the popup is built, contentView is null and the setter just stores the field, exactly as today, so onCreate still picks the value up. getContentText still returns the field. Callers that assign dialog.content directly before showing the popup, as existing callers do, still work unchanged.

A direct assignment to the content field after the build will still not refresh the view. Only the setter does. The title also stays one-shot, because the task is about the body text that setContentText manages. The setter's doc comment and the class header both need rewording, so they no longer say that content is read only once.

A test should pin down three cases. With content "" at build, the body is GONE; after setContentText("Done") it is VISIBLE with "Done". With content "A" at build, setContentText(null) leaves the body GONE and empty. A call from a background thread updates the view after the main looper runs, and does not throw the usual wrong-thread exception. The test should also check that setContentText before the popup is built leaves the view untouched and still shows the value once onCreate runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a message popup with an optional title, an optional body and two buttons whose texts can
  * be overridden. Callers set the public text fields and a ResultCallback before the popup is
- * built, and onCreate reads them once. It hides an empty title or body, overrides only the button
+ * built, and onCreate reads them once; only the body can change afterwards, through
+ * setContentText, which also shows or hides the body view. It hides an empty title or body,
+ * overrides only the button
  * texts that are set and gives each button a click handler built with this dialog. binding is the
  * callback that is kept, and messageCallback fills it only when binding is still null.
  */
 package com.game.fast.recycle.master.main.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     /** Set by the callers that name the callback so; read once when the popup is built. */
     public ResultCallback messageCallback;
+
+    /**
+     * The body view found in onCreate, kept so that setContentText can reach the text already
+     * shown; null until the popup is built.
+     */
+    private TextView contentView;
 
     public MessageTipsDialog(@NonNull Context context) {
         super(context);
@@ -70,11 +79,9 @@
                         if (TextUtils.isEmpty(this.title)) {
                             title.setVisibility(GONE);
                         }
-                        if (TextUtils.isEmpty(this.content)) {
-                            subtitle.setVisibility(GONE);
-                        }
+                        contentView = subtitle;
+                        applyContent(subtitle);
                         title.setText(this.title);
-                        subtitle.setText(this.content);
                         // positiveText is written to the first button found, held in cancel, and
                         // negativeText to the second, held in notify.
                         if (!TextUtils.isEmpty(this.positiveText)) {
@@ -99,11 +106,26 @@
     }
 
     /**
-     * Only onCreate reads content, so a change made after the popup is built does not reach the
-     * text already shown.
+     * Before the popup is built this only stores the text for onCreate. Afterwards it also writes
+     * the text to the body view shown, hiding the view when the text is null or empty and showing
+     * it otherwise. A call off the main thread is posted to the view.
      */
     public void setContentText(String text) {
         content = text;
+        final TextView view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent(view);
+                }
+            });
+        }
     }
 
     public ResultCallback getConfirmListener() {
@@ -117,4 +139,13 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Writes content to the body view and shows the view only when content is set, so the body
+     * can go from hidden to shown and back. Must run on the main thread.
+     */
+    private void applyContent(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        view.setText(content);
+    }
 }
